The callback that forwards to showAttachmentSheet works out two changed-flag words inline, with the same bit arithmetic written twice over raw hex masks and numbered locals. The results are correct today, but one mistyped mask or swapped local would quietly corrupt a flag word. The file header also never says that the first word has bit 0 set before it is passed on. Please make the rule readable and stated once, so that both words are certain to be treated alike, and correct the header. Every value reaching showAttachmentSheet must stay exactly as it is.

I start by checking whether the flag arithmetic is actually wrong, because that decides what kind of change this is. In invoke, i2 is this.flags with bit 0 set and i3 is this.flags2 as stored. Each is split with 0x12492492 and 0x24924924, and the two final expressions combine the pieces with the bits kept by 0xc9249249. Java binds the shifts tighter than &, and & tighter than |, so both expressions do what the header describes: the low bit of a group becomes low OR middle, and the middle bit becomes low AND middle.

So there is no wrong result to repair. What is weak is how the rule is written. It appears twice, the intermediate values are named i4 to i7, and the locals of the two words are interleaved: i4 and i6 belong to the second word, i5 and i7 to the first. Swapping i6 and i7 would still compile and would leak bits of one word into the other. Nothing in the names would warn a reader.

The masks have the same problem. 0xc9249249 has to be the exact complement of the other two, and nothing enforces that. The two group masks together are 0x36db6db6, whose complement is indeed 0xc9249249, but I have to work that out by hand to believe it. A single wrong digit in either copy would drop a bit or keep one that should have been cleared.

I therefore want one private static method that takes a word and returns it rewritten, with named masks for the low bits and the middle bits. The kept bits I derive as the complement of those two instead of writing a third literal, so the three cannot drift apart. Only renaming the locals in place would leave the duplication, and a swap between the two words would still be possible. With a method that sees a single word, mixing them inside the calculation cannot happen.

Setting bit 0 stays outside that method. Only the first word gets it; flags2 goes in exactly as stored, and folding the | 1 into the shared step would change the second word whenever its bit 0 is clear. The header currently says that flags and flags2 go through the group rewrite without mentioning this difference, so I correct it there and keep a short comment at the call site. The description of the group rule moves next to the method that carries it out.

Two inputs show that the outcome holds. With flags equal to 4, the present lines make i2 equal to 5, so i5 is 0 and i7 is 4; the kept part is 1, the new low bit is 2 and the new middle bit is 0, giving 3. The new method receives 5 and finds low 0 and middle 4, and it also returns 3. With flags2 equal to 6, the present lines have i4 as 2 and i6 as 4 and produce 6, and the new method returns 6 as well, since both bits of the group are set and both survive.

The edges of the word deserve a look. The highest low bit is bit 28 and the highest middle bit is bit 29, so shifting the low part left by one never reaches bit 30 or 31. The middle part never contains the sign bit, so the signed right shift brings in no ones from the top. A negative word keeps bit 31 through the complement mask, as it does today. Bit 30, the third bit of the tenth group, is kept in the same way.

The rest of the call remains alone. The stored fields, the constructor and the order of the arguments do not change, and this.flags3 still goes through untouched as the last argument. The new constants and the method are private, so nothing outside the class can come to depend on them. The raw words are still read from the fields on each invocation and nothing is written back, so repeated calls with the same fields compute the same flags.

A test should pin down the words that showAttachmentSheet receives, not the helper itself. I would cover a group with neither bit set, with only the low bit, with only the middle bit and with both, in the first and the tenth group, plus a word with bit 31 set. One case should have flags and flags2 both equal to 4 and expect 3 and 2, because that catches bit 0 being forced on the second word or left off the first. A flags3 value with only middle bits set should arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Forwards eleven stored values to AttachmentUiKt2.showAttachmentSheet in constructor order as a
  * two-argument callback of composer and changed flags, reading and discarding the incoming
- * Integer. Three flag words follow the composer. flags and flags2 go through the group rewrite: in
- * each three-bit group from bit 1, the low bit becomes low OR middle and the middle bit becomes
- * low AND middle. flags3 passes through unchanged.
+ * Integer. Three flag words follow the composer. flags first has bit 0 set, flags2 is taken as
+ * stored, and both then go through the same group rewrite, described at rewriteGroups. flags3
+ * passes through unchanged.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SegmentedButtonLambda implements Function2 {
+    // A flag word holds bit 0, then ten three-bit groups in bits 1 to 30, then bit 31.
+    // Low bit of each group: bits 1, 4, 7 and so on up to 28.
+    private static final int GROUP_LOW_BITS = 0x12492492;
+    // Middle bit of each group: bits 2, 5, 8 and so on up to 29.
+    private static final int GROUP_MIDDLE_BITS = 0x24924924;
+    // All other bits: bit 0, the third bit of each group and bit 31.
+    private static final int KEPT_BITS = ~(GROUP_LOW_BITS | GROUP_MIDDLE_BITS);
+
     public final int count;
     public final Function0 onClick;
     public final efe modifier;
@@ -46,6 +54,20 @@
         this.flags3 = i4;
     }
 
+    /*
+     * Returns the word with each three-bit group rewritten: the low bit becomes low OR middle and
+     * the middle bit becomes low AND middle. A group with only its middle bit set therefore ends
+     * up with only its low bit set, and the other combinations stay as they are. Bits outside the
+     * two group masks are kept.
+     */
+    private static int rewriteGroups(int word) {
+        int low = word & GROUP_LOW_BITS;
+        int middle = word & GROUP_MIDDLE_BITS;
+        int newLow = low | middle >> 1;
+        int newMiddle = low << 1 & middle;
+        return word & KEPT_BITS | newLow | newMiddle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         dsl composer = (dsl) obj;
@@ -61,18 +83,12 @@
         Function2 function2 = this.leadingContent;
         Function2 function22 = this.trailingContent;
         Function3 function3 = this.body;
-        // Both changed-flag words are passed on with their bit groups recomputed.
-        int i2 = this.flags | 1;
-        // The masks cover ten three-bit groups, bits 1 to 30, and bit 31 of each word is kept by
-        // 0xc9249249.
-        int i3 = this.flags2;
-        int i4 = i3 & 0x12492492;
-        int i5 = 0x12492492 & i2;
-        int i6 = i3 & 0x24924924;
-        int i7 = i2 & 0x24924924;
+        // Both changed-flag words are passed on with their bit groups recomputed. Bit 0 is forced
+        // on in the first word only.
+        int i2 = rewriteGroups(this.flags | 1);
+        int i3 = rewriteGroups(this.flags2);
         AttachmentUiKt2.showAttachmentSheet(i, function0, itemHandler, colorSource, z, j, f, j2, function2, function22, function3, composer,
-                i2 & 0xc9249249 | (i5 | i7 >> 1) | i5 << 1 & i7,
-                i3 & 0xc9249249 | (i4 | i6 >> 1) | i4 << 1 & i6, this.flags3);
+                i2, i3, this.flags3);
         return wcq.a;
     }
 }
